Some allowance states can be created with data that makes no sense, and nothing objects. A recommended payout can be negative, and the event that opens the invest setup screen can have a blank navigation name. Either mistake only surfaces later, far from the code that made it. Creating such a state should fail at once with an IllegalArgumentException that names the bad value; a payout of zero stays valid. A toast error with a blank message must still be accepted, because it is built while handling another failure, but receivers should be able to tell that it has nothing to show.

RecommendedPayoutAmountSet, OpenInvestSetupScreen and ToastError are plain data classes that take whatever they are given. RecommendedPayoutAmountSet accepts any BigDecimal as payoutAmount, OpenInvestSetupScreen accepts any String as investNavEvent, and ToastError accepts any String as message. The types rule out null, but they do not rule out a payout below zero or a name made only of spaces.

The cost of this is distance. AllowanceReducer handles RecommendedPayoutAmountSet, while EditAllowanceDetailsFragment and SetAllocationsFragment both handle OpenInvestSetupScreen. If one of these states carries bad data, the first visible symptom is probably a wrong amount on screen or a navigation that goes nowhere. By then the stack no longer contains the code that built the state, so the mistake is hard to trace.

I want the check to sit in the state itself, in an init block. With two fragments reacting to OpenInvestSetupScreen, a check on the receiving side would have to be written twice and could drift apart. An init block covers every producer with a single rule. It also covers the generated copy function, because copy calls the primary constructor, so a valid state cannot be copied into an invalid one.

For the payout I use payoutAmount.signum() >= 0. Comparing against BigDecimal.ZERO with equals would be wrong here, because BigDecimal.equals also compares scale, as the existing comment on this class says. The signum function looks only at the sign, so 0, 0.0 and 0.00 are all treated as zero. Zero has to pass, because a recommendation of nothing is a meaningful amount, whereas a payout below zero is not.

Take BigDecimal("-5.00") as an example. Today RecommendedPayoutAmountSet wraps it without complaint and the state travels on to the reducer. With the check, construction throws an IllegalArgumentException with the message "payoutAmount must not be negative, was -5.00". BigDecimal("0.00") and BigDecimal("5.00") construct exactly as they do now, and the stored value keeps its scale because nothing is rounded or normalised. I use toPlainString in the message so that an amount with an unusual scale does not appear in exponent notation.

Clamping a negative amount to zero is the obvious softer alternative, and I reject it. The state would then carry a number that its producer never computed, next to a recommendedAmountHeader that may describe a different one. A silent correction also hides the mistake that I am trying to expose. I also do not add an upper limit or a limit on decimal places, since nothing in this class says what such a limit should be.

For OpenInvestSetupScreen I require investNavEvent.isNotBlank(). Both "" and "   " fail this test, and neither can sensibly name a destination. Today OpenInvestSetupScreen("", args) is created like any other event, and afterwards it fails with "investNavEvent must not be blank". I do not trim the name or check it against known events, because this class has no list of them. I leave eventArgs alone as well, since an empty Bundle may be perfectly valid for an event that needs no arguments.

ToastError needs different treatment. PayoutTypeErrorState builds it from getUserFriendlyApiError(), so it is created while another failure is already being handled. If the constructor threw on a blank message, the new exception would replace or obscure the original one, and a harmless empty toast would become a worse failure. The constructor therefore keeps accepting every string, and message is passed through unchanged.

Instead, I give ToastError a computed property, hasMessageText, which is true when message is not blank. ToastError("") and ToastError("  ") both report false, and ToastError("Try again") reports true. I do not substitute a default sentence, because user-facing text probably belongs in string resources and this class has no access to them. The property is declared in the class body, outside the primary constructor, so it takes no part in the generated equals, hashCode, copy or destructuring. The code that displays the toast still has to consult it, and that is a separate step for the receiving side.

Throwing does carry some risk for the two checked classes. If a producer passes a negative payout or a blank event name today, it will now fail where it previously went unnoticed. That is the purpose of the change, but it is worth checking where these two states are built, in particular whether an amount comes straight from a server response. If it does, that code should probably validate the amount before building the state. Callers that pass sensible values need no change, because the constructor parameters keep their names, types and order.

The comments have to follow the behaviour. The header describes the cases only as data classes and singletons, so I add that two of them check their data and that ToastError deliberately does not throw. The comments on RecommendedPayoutAmountSet and OpenInvestSetupScreen keep their remarks about equality, which remain true, and each gains the rule it now enforces together with the exception that it throws. A reader who meets the exception can then find the reason next to the class.

Tests should pin down the boundaries. For the payout, BigDecimal("-0.01") must throw, while BigDecimal.ZERO and BigDecimal("0.00") must be accepted, and copying a valid state with a negative amount must throw as well. For the navigation event, an empty string and a string of spaces must throw, and an ordinary name must be stored as given. For ToastError, blank messages must still construct with hasMessageText false, and message must come back untouched.

@@ -4,6 +4,12 @@
  * data are singleton objects. Because the class is sealed, a when expression over AllowanceState
  * that has no else branch must cover every case here, so adding a case forces each such when to
  * change.
+ *
+ * RecommendedPayoutAmountSet and OpenInvestSetupScreen check their data when they are created and
+ * throw IllegalArgumentException if it cannot be right. The failure then points at the code that
+ * built the state, not at the reducer or fragment that receives it later. The checks also run for
+ * copy(), which calls the same constructor. ToastError never throws, because it is created while
+ * another failure is being handled.
  */
 package me.greenlight.allowance
 
@@ -18,7 +24,17 @@
 sealed class AllowanceState: BaseState() {
     object Loading : AllowanceState()
 
-    data class ToastError(val message: String) : AllowanceState()
+    /**
+     * A blank message is accepted here. Rejecting it would replace the failure being reported with
+     * a new one, so consumers should check hasMessageText before they show the toast.
+     */
+    data class ToastError(val message: String) : AllowanceState() {
+        /**
+         * False when message is empty or only whitespace, so there is nothing to show.
+         */
+        val hasMessageText: Boolean
+            get() = message.isNotBlank()
+    }
 
     data class ShowDaysOfMonthFlyUp(
         val dayOfMonthPickerFlyUpDataModel: DayOfMonthFlyUpDataModel.SingleSelectDayOfMonthFlyUpDataModel
@@ -51,11 +67,22 @@
     /**
      * The header and payoutAmount travel together in one state. Data-class equality uses
      * BigDecimal.equals, which also compares scale: payouts of 5.0 and 5.00 make unequal states.
+     *
+     * The payout may be zero at any scale, but not negative. The amount is stored as given, without
+     * rounding or clamping.
+     *
+     * @throws IllegalArgumentException if payoutAmount is below zero
      */
     data class RecommendedPayoutAmountSet(
         val recommendedAmountHeader: RecommendedAmountHeader,
         val payoutAmount: BigDecimal
-    ): AllowanceState()
+    ): AllowanceState() {
+        init {
+            require(payoutAmount.signum() >= 0) {
+                "payoutAmount must not be negative, was ${payoutAmount.toPlainString()}"
+            }
+        }
+    }
 
     data class PayoutTypeUpdated(
         val payoutType: AllowancePayoutType
@@ -64,11 +91,22 @@
     /**
      * Bundle does not override equals, so two of these states compare equal only when they share
      * the same Bundle instance, even if the nav strings match.
+     *
+     * The nav event has to name a destination, so it must not be blank. The Bundle is not checked,
+     * because an event may need no arguments.
+     *
+     * @throws IllegalArgumentException if investNavEvent is empty or only whitespace
      */
     data class OpenInvestSetupScreen(
         val investNavEvent: String,
         val eventArgs: Bundle
-    ): AllowanceState()
+    ): AllowanceState() {
+        init {
+            require(investNavEvent.isNotBlank()) {
+                "investNavEvent must not be blank"
+            }
+        }
+    }
 
     data class ShowDeleteConfirmationDialog(
         val dialogConfig: DialogConfig
